Deleting an address or an education entry on the About page happens the moment the menu item is tapped. There is no chance to back out, so a slip of the finger removes data from the server at once, including the default address. Before anything is sent, the user should be asked to confirm in a dialog that says which entry is about to go: the address by its number and first line, and the education by its type and field. Deleting the default address should carry a warning. Cancelling must leave everything as it was.

Each address row and each education row on this page has a small overflow menu. For addresses the menu offers edit, make default and delete. For educations it offers edit and delete. In both delete branches the code builds a CallApi for the matching endpoint, deleteUserAddress or deleteUserEducation, adds the id parameter and hands it straight to processCallApi inside onMenuItemClick. Nothing stands between the tap and the request. The menu items sit right next to edit, so a mis-tap is easy, and the consequence is a server-side delete with no undo anywhere on the page.

The fix belongs at the point where the request is sent, not in the success handler. The comment above the make-default branch already states that the local list changes only once the server replies, and that design works against an undo-style approach. An undo snackbar would need the row to disappear locally first and the call to go out later, or to be reversed afterwards, and this fragment has no endpoint for either. A confirmation dialog fits the existing flow. The request is prepared exactly as it is today and sent only if the user agrees. Everything downstream of processCallApi stays unchanged.

For the dialog I use AlertDialog from androidx.appcompat.app. The file already depends on appcompat for PopupMenu, so this adds no new library, and the dialog will match the theme the popup already uses. The platform android.app.AlertDialog would also work, but it would look out of place beside appcompat widgets. The positive button needs a DialogInterface.OnClickListener, so android.content.DialogInterface becomes a second import.

I want one generic helper, confirmDelete, that takes a title, a message and the already prepared CallApi. The positive button calls processCallApi with that api. The negative button is "Cancel" with no listener, so it only dismisses. Both delete branches keep building their CallApi in place, with the same parameter names "userAddressId" and "educationId" and the same values, and then pass it to the helper instead of sending it. Building the call before the user confirms is probably harmless, because in this file a CallApi does nothing visible until processCallApi receives it. I still keep that assumption in mind. Keeping the parameters at the call site means the request the server receives is exactly what it receives today.

The message has to say which entry is affected. Otherwise the dialog is only a speed bump. For an address, the on-screen label is "Address n", where n comes from the loop index i + 1, together with the address1 line. The loop variable i cannot be captured by the anonymous listeners because it changes on every iteration. I therefore introduce a final local holding i + 1, use it for the existing "Address " label, and pass it into the message. The label text itself does not change: the third row still reads "Address 3".

Default addresses deserve extra care. The row already reads userAddressesCO.isDefault with equalsIgnoreCase("1") to show the badge and to hide the make-default option. I reuse that same test to add a warning sentence to the message. I make no claim about what the server does with the default after such a delete. The warning only tells the user what they are about to remove.

The address message is built in a small helper, describeAddressDeletion. It starts with "Delete Address n". It appends the address1 line in parentheses only when that line is not null or blank, because plain string concatenation would otherwise print "null". It then closes with a question mark and, for the default, adds " It is currently your default address." Take the second row with address1 "12 Park Street" and isDefault "1". Today the delete item sends deleteUserAddress immediately. With the new code it shows "Delete Address 2 (12 Park Street)? It is currently your default address." and sends the same request only after "Delete" is pressed. A third, non-default row with an empty address1 gets "Delete Address 3?".

Education entries have no number on screen, so describeEducation names them by their education value and, when present, " in " plus fieldOfStudy. An entry with education "B.Tech" and fieldOfStudy "Computer Science" produces "Delete B.Tech in Computer Science?". An entry with only a field produces just that field. If both are missing, the fallback is "this education entry", so the question is never empty. Both values are already passed to setText in the row and are probably plain strings on the CO class. That still has to be checked before this compiles, and the same holds for address1.

Blank checks appear in both helpers, so I add one tiny isBlank that treats null and whitespace-only text as empty. It is private and serves only these messages. It does not change how any field is displayed.

Some cases need thought. Dismissing the dialog with back or a tap outside behaves like Cancel: nothing is sent, and the list and rows are untouched. The dialog is not restored after a configuration change, so a rotation while it is open simply drops the pending delete, which is the safe outcome. Two quick taps on the menu could open two dialogs. Each one sends at most one request, and that request goes to the same endpoint as today, so nothing new is introduced. Education rows without an id already cannot be deleted meaningfully, and that does not change either, because the same id goes into the request as before.

Some comments become stale and need mending. The class header says the user can delete entries; it should now say the delete happens after a confirmation. The loadEducationsData javadoc says the row menu "sends a delete call", which now happens only once the user confirms. The comment above the make-default branch only says the delete goes to the server and the local list changes when the reply arrives. That remains true, so I leave it alone. The strings are hard-coded, just as "Address " and "Work" already are in this file, so I follow that style rather than introduce resources for just these few texts.

Nothing visible to other code changes. The fragment keeps its public constructor, and UserProfile still creates it with new UserAboutUs() and adds it under "About". The endpoints, parameter names and success handling are unchanged, so the server sees the same requests, only after an extra confirmation.

A test should pin down a few things. Choosing delete on an address or education row shows a dialog and sends no request. Cancel, or dismissing the dialog, still sends nothing. Delete sends exactly one request with the same endpoint and parameter as before. For messages, the test should check that a default address includes the warning sentence and a non-default one does not, that a missing address1 leaves out the parentheses, and that the education text falls back correctly when education, fieldOfStudy or both are missing.

@@ -1,7 +1,8 @@
 /*
  * Shows the profile details of the user whose id is stored in preferences: basic and contact
  * fields, a list of addresses and a list of education entries. The user can add and edit addresses
- * and education entries, delete them, and mark an address as default. loadData binds the views and
+ * and education entries, delete them after confirming in a dialog, and mark an address as default.
+ * loadData binds the views and
  * requests the user information once the fragment has both a view and visibility. onApiCallSuccess
  * turns the returned maps into typed objects and renders them. Addresses live in
  * userAddressesCOList, and every change rebuilds the whole address container from it; education
@@ -11,6 +12,7 @@
 package com.calsalio.android.fragment;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -23,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.PopupMenu;
 
 import com.calsalio.android.R;
@@ -255,8 +258,8 @@
     /**
      * Inflates one education row, fills it and appends it to llEducations. Rows are only ever
      * appended, so replacing an entry means removing its tagged view first, as onActivityResult
-     * does. The row's menu either opens the edit screen with this entry or sends a delete call;
-     * that call's success handler removes the row by its tag.
+     * does. The row's menu either opens the edit screen with this entry or, once the user confirms
+     * in a dialog, sends a delete call; that call's success handler removes the row by its tag.
      */
     private void loadEducationsData(final UserEducationInformationsCO userEducationInformationsCO)
     {
@@ -303,9 +306,11 @@
                                 startActivityForResult(intent, IConstants.UPDATE_EDUCATION_INTENT_CODE);
                                 break;
                             case R.id.delete_education_opt:
+                                // Nothing is sent until the user confirms in the dialog.
                                 api = new CallApi(API.deleteUserEducation);
                                 api.addReqParams("educationId", userEducationInformationsCO.id);
-                                processCallApi(api);
+                                confirmDelete("Delete education",
+                                        "Delete " + describeEducation(userEducationInformationsCO) + "?", api);
                                 break;
                         }
                         return true;
@@ -349,7 +354,8 @@
 
             // Numbering follows list position: three addresses read Address 1 to Address 3, and
             // the numbers close up after a delete.
-            textView_address_number.setText("Address " + (i + 1));
+            final int addressNumber = i + 1;
+            textView_address_number.setText("Address " + addressNumber);
 
             // addressTypeId and isDefault are dereferenced, so every address must carry both. Only
             // type ids "1" and "2" get a label; any other value keeps the layout's text.
@@ -411,9 +417,11 @@
                                     processCallApi(api);
                                     break;
                                 case R.id.delete_address_opt:
+                                    // Nothing is sent until the user confirms in the dialog.
                                     api = new CallApi(API.deleteUserAddress);
                                     api.addReqParams("userAddressId", userAddressesCO.id);
-                                    processCallApi(api);
+                                    confirmDelete("Delete address",
+                                            describeAddressDeletion(userAddressesCO, addressNumber), api);
                                     break;
                             }
                             return true;
@@ -474,6 +482,74 @@
             UserCO userCO = data.getExtras().getParcelable("user_co");
             loadUserData(userCO);
         }
+    }
+
+    /**
+     * Asks the user to confirm a delete before the prepared call is sent. Cancelling, or dismissing
+     * the dialog, sends nothing, so the list and the rows stay as they are.
+     */
+    private void confirmDelete(String title, String message, final CallApi api)
+    {
+        new AlertDialog.Builder(getActivity())
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        processCallApi(api);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Builds the delete question for an address from its on-screen number and first line, e.g.
+     * "Delete Address 2 (12 Park Street)?". The default address gets an extra warning sentence.
+     */
+    private String describeAddressDeletion(UserAddressesCO userAddressesCO, int addressNumber)
+    {
+        StringBuilder message = new StringBuilder("Delete Address " + addressNumber);
+        if (!isBlank(userAddressesCO.address1))
+        {
+            message.append(" (").append(userAddressesCO.address1).append(")");
+        }
+        message.append("?");
+        if (userAddressesCO.isDefault.equalsIgnoreCase("1"))
+        {
+            message.append(" It is currently your default address.");
+        }
+        return message.toString();
+    }
+
+    /**
+     * Names an education entry for the delete question, e.g. "B.Tech in Computer Science". Missing
+     * parts are left out, and an entry with neither part is called "this education entry".
+     */
+    private String describeEducation(UserEducationInformationsCO userEducationInformationsCO)
+    {
+        String education = userEducationInformationsCO.education;
+        String fieldOfStudy = userEducationInformationsCO.fieldOfStudy;
+        if (isBlank(education) && isBlank(fieldOfStudy))
+        {
+            return "this education entry";
+        }
+        if (isBlank(education))
+        {
+            return fieldOfStudy;
+        }
+        if (isBlank(fieldOfStudy))
+        {
+            return education;
+        }
+        return education + " in " + fieldOfStudy;
+    }
+
+    private boolean isBlank(String value)
+    {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
